The onboarding screen assumes exactly four pages, and nothing checks that against the pager adapter. The dot row always has four dots. "Get Started" appears on any position from 3 upward.

If the adapter supplies a different number of pages, this breaks:
- With three pages, the last page keeps showing Next and the user can never reach Get Started.
- With five pages, Get Started appears too early, and selecting the fifth page crashes while drawing the dots.
- On a single-page setup, Get Started is never shown, because buttons are only set up when a page is selected.

Dots and buttons should follow the adapter's real page count from the first page on.

The activity has two pieces of per-page UI: the dot indicators and the Next / Get Started button pair. Both are built on the fixed idea that there are four pages. `addDots` allocates `new TextView[4]` and fills all four slots on every call, whatever `pagerAdapter` holds. The page change listener switches on the selected position. Cases 0, 1 and 2 show Next and hide Get Started. The `default` branch covers position 3 and anything higher. It loads `bottom_anim`, attaches it to Get Started, makes that button visible and sets Next to `View.GONE`. Nothing in the file relates either number to the adapter.

The adapter is the real source of truth for how many pages exist. `OnBoardingPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and reports its size through `getCount()`. If that count is four, the screen works. If it is anything else, the screen breaks in a way that depends on the count.

Take an adapter with three pages. The dot row still shows four dots, one of which never lights up. Swiping to the last page selects position 2. That lands in `case 2`, so Next stays visible and Get Started stays invisible. Pressing Next calls `next`, which asks for `setCurrentItem(3)`. ViewPager clamps that back to the last page, so nothing happens. The user is stuck on the final page with no way to finish onboarding.

Now take an adapter with five pages. Position 3 falls into `default`, so Get Started appears one page early and Next disappears. That also means the user cannot step to the fifth page with the button, only by swiping. Swiping there fires `onPageSelected(4)`, which calls `addDots(4)`. That indexes `allDots[4]` on a four-slot array and throws `ArrayIndexOutOfBoundsException`.

There is a third, smaller gap. `onCreate` already notes that ViewPager does not call `onPageSelected` for the starting page, and it draws the page-0 dots itself. It does not apply the button state for page 0, though. Until the first page change, the buttons are whatever the layout declares. With a single-page adapter there is never a page change, so Get Started is never brought in by this code.

The fix is to derive everything from the adapter's count. I add a small private `pageCount()` that returns `pagerAdapter.getCount()`, or 0 when no adapter is attached yet. `addDots` then allocates `new TextView[pageCount()]`, so the row always holds exactly one dot per page. The existing loop already runs to `this.dotViews.length`, so it needs no change beyond the allocation.

The button logic moves out of the switch into a private `showButtonsFor(int position)`. Any position below `pageCount() - 1` gets the Next-visible / Get-Started-invisible treatment. The last page gets the animation, Get Started visible and Next gone, exactly as the old `default` branch did. `onPageSelected` keeps its order: dots first, then `currentPage`, then the call into the new method. `onCreate` calls `showButtonsFor(0)` right after `addDots(0)`, so the first page is fully set up and not just its dots.

I considered keeping the switch and adding more cases, or replacing the literal 3 with a constant. Either way the file still holds a second copy of the page count that can drift from the adapter, which is the actual cause here. Asking the adapter keeps a single source. Moving the branch body into a method is also what lets `onCreate` reuse it without duplicating the three-case block a fourth time. The three identical cases collapse into one branch.

Edge cases. When the adapter has no pages, `pageCount()` is 0 and `addDots` creates an empty array. The existing `if (!(allDots.length == 0))` guard used to always pass, as its comment said. Now it actually matters, because it skips colouring a dot that does not exist, so I rewrite that comment. For buttons, position 0 against a count of 0 gives `0 < -1`, which is false, so the screen falls to the finishing state and shows Get Started. That is the sensible outcome: there is nothing to page through, and the user can still leave.

With one page, the same comparison gives `0 < 0`, which is false. Get Started animates in on creation and Next is gone, fixing the single-page case. `addDots` still throws for a `currentPage` outside the array, as before. ViewPager only reports valid positions, so that only changes from "must be 0 to 3" to "must be below the page count", and the comment says so.

Concrete before and after, with a three-page adapter. Today, `onPageSelected(2)` draws four dots with the third green, keeps Next visible and leaves Get Started invisible. With the change, it draws three dots with the third green, hides Next with `GONE` and animates Get Started in. With a five-page adapter, `onPageSelected(3)` today shows Get Started. With the change it shows Next, because 3 is below 4. `onPageSelected(4)` today throws from `addDots`. With the change it draws five dots with the last one green and shows Get Started.

For a four-page adapter, behaviour is unchanged. Positions 0–2 are below 3 and show Next. Position 3 is the last page and shows Get Started with the same animation and visibility values. The dot row is still four dots with the selected one green. `next` is untouched and still advances from `currentPage`, so the existing test that compares a page number with `viewPager.getCurrentItem()` keeps working.

Other things stay as they are. The public fields and the public `addDots` and `next` signatures are unchanged. `MainActivity` starts the activity by class, and `OnBoardingDoneListener` takes the activity in its constructor; neither is affected. The new helpers are private.

A few comments become false and have to follow. These are the class header, which says pages 0 to 2 show Next and that four dots are always drawn, and the onCreate comment about setting up page 0. The comment on the dot array allocation and the one above the colouring guard need the same update. The `default`-branch comment about loading a fresh animation moves with the code into the new method.

A test should pin down three things:
- After `onCreate`, the dot layout's child count equals the adapter's `getCount()`.
- Selecting the last position leaves Get Started visible and Next gone, while any earlier position shows Next and hides Get Started.
- Right after creation, the page-0 button state is applied without any page change, which is what makes the single-page case work.

@@ -2,10 +2,11 @@
  * Shows a full-screen onboarding pager with a row of dot indicators. onCreate inflates the layout,
  * checks that each required view exists, wraps them in a ViewPagerBinding, then attaches the pager
  * adapter, the Get Started click listener and the page change listener; if a view is absent it
- * throws a NullPointerException naming it. Each page selection redraws the dots, stores
- * currentPage and swaps the buttons: pages 0 to 2 show Next with Get Started hidden, and any later
- * page animates Get Started in and removes Next. addDots always draws four dots, and next advances
- * the pager by one.
+ * throws a NullPointerException naming it. The first page's dots and buttons are set up in
+ * onCreate, and each page selection redraws the dots, stores currentPage and swaps the buttons:
+ * every page before the adapter's last shows Next with Get Started hidden, and the last page
+ * animates Get Started in and removes Next. addDots draws one dot per adapter page, and next
+ * advances the pager by one.
  */
 package com.belvarex.fullmangement.Helpful;
 
@@ -100,8 +101,9 @@
                                 limitPager.setOffscreenPageLimit(3);
                             }
                             // ViewPager does not call onPageSelected for the starting page, so the
-                            // dots for page 0 are drawn here.
+                            // dots and buttons for page 0 are set up here.
                             this.addDots(0);
+                            this.showButtonsFor(0);
                             ViewPager page = this.viewPager;
                             if (page != null) {
                                 // Register the page change listener
@@ -136,66 +138,7 @@
             // now shown.
             addDots(position);
             currentPage = position;
-            Button button;
-            // Positions 0, 1 and 2 get the same setup; position 3 or any higher one falls to
-            // default.
-            switch(position) {
-                case 0:
-                    button = nextButton;
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-
-                    button = getStartedButton;
-                    if (button != null) {
-                        button.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    break;
-                case 1:
-                    button = nextButton;
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-
-                    button = getStartedButton;
-                    if (button != null) {
-                        button.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    button = nextButton;
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-
-                    button = getStartedButton;
-                    if (button != null) {
-                        button.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    break;
-                default:
-                    // A fresh animation is loaded each time and attached to Get Started just
-                    // before it is made visible, so it plays as the button appears.
-                    animation = AnimationUtils.loadAnimation(OnBoarding.this, R.anim.bottom_anim);
-                    button = getStartedButton;
-                    if (button != null) {
-                        button.setAnimation(animation);
-                    }
-
-                    button = getStartedButton;
-                    if (button != null) {
-                        button.setVisibility(View.VISIBLE);
-                    }
-
-                    button = nextButton;
-                    if (button != null) {
-                        // GONE rather than INVISIBLE, so the Next button also gives up its space
-                        // in the layout.
-                        button.setVisibility(View.GONE);
-                    }
-            }
+            showButtonsFor(position);
 
         }
 
@@ -204,10 +147,49 @@
         }
     });
 
+    /**
+     * Shows Next with Get Started hidden on every page before the adapter's last one; on the last
+     * page, or when the adapter has no pages, animates Get Started in and removes Next.
+     */
+    private void showButtonsFor(int position) {
+        Button button;
+        if (position < pageCount() - 1) {
+            button = nextButton;
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+
+            button = getStartedButton;
+            if (button != null) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A fresh animation is loaded each time and attached to Get Started just
+            // before it is made visible, so it plays as the button appears.
+            animation = AnimationUtils.loadAnimation(this, R.anim.bottom_anim);
+            button = getStartedButton;
+            if (button != null) {
+                button.setAnimation(animation);
+            }
+
+            button = getStartedButton;
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+
+            button = nextButton;
+            if (button != null) {
+                // GONE rather than INVISIBLE, so the Next button also gives up its space
+                // in the layout.
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final void addDots(int currentPage) {
-        // A new four-slot array on every call; removeAllViews below drops the previous dots from
-        // the layout, so the row never holds more than four.
-        this.dotViews = new TextView[4];
+        // A new array with one slot per adapter page on every call; removeAllViews below drops
+        // the previous dots from the layout, so the row never holds more dots than pages.
+        this.dotViews = new TextView[pageCount()];
         LinearLayout layout = this.dotsLayout;
         if (layout != null) {
             layout.removeAllViews();
@@ -241,9 +223,9 @@
 
         TextView[] allDots = this.dotViews;
         Intrinsics.checkNotNull(allDots);
-        // The array always has four entries here, so this check always passes; only the dot at
-        // currentPage turns green, so currentPage must be 0 to 3 or the index throws. For example
-        // addDots(2) draws four dots with the third one green.
+        // The check skips colouring when the adapter has no pages; otherwise only the dot at
+        // currentPage turns green, so currentPage must be below the page count or the index throws.
+        // For example, with four pages addDots(2) draws four dots with the third one green.
         if (!(allDots.length == 0)) {
             allDots = this.dotViews;
             Intrinsics.checkNotNull(allDots);
@@ -255,6 +237,14 @@
     }
 
     /**
+     * Number of onboarding pages the adapter supplies, or 0 before the adapter is attached.
+     */
+    private int pageCount() {
+        OnBoardingPagerAdapter adapter = this.pagerAdapter;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
      * Goes to currentPage + 1, where currentPage is kept by onPageSelected and starts at 0, so the
      * first call moves to page 1; ViewPager clamps an index past the last page to the last one.
      */
